The shared test helpers can move a collage item only with a single finger: a drag from its centre. Nothing lets a test pinch an item to resize it or twist it with two fingers, and nothing reads back how large or how far turned an item ends up. The editors' main gestures therefore go untested. Tests need a helper that drives a two-finger pinch-and-turn on an item the way a user's hand does, plus a plain tap on an item. They also need readouts of an item's centre, size, scale and turn, and a check on the turn that ignores whole revolutions.

Today the only way the helpers touch a collage layer is `drag`. It maps the item's bitmap centre through `item.getMatrix()` into layer coordinates, then dispatches three single-pointer events built with `MotionEvent.obtain(0, 0, action, x, y, 0)`: a down at the centre, one move by the distance and an up there. Callers use it to move items and to select them (one call drags by -100 "selects it"). That covers translation only. An editor's collage view lets a user scale and rotate an item, and those paths probably depend on a second pointer: `ACTION_POINTER_DOWN`, moves carrying two coordinates, then `ACTION_POINTER_UP`. A one-pointer event can never reach them. So the tests have no handle on resizing or turning, and the save-placement checks built on `shown` and `found` only ever see items at their first size and angle.

The readout side has the same gap. The only views of an item's geometry are inside `drag` (its centre) and `shown` (its on-screen pixel bounds). A test that wants to assert "twice as large" or "turned a quarter" would have to unpack matrix values by hand in every test class. That belongs in the shared helper, next to the code that already maps points through the item's matrix.

I want a gesture helper, `pinch(layer, item, factor, degrees)`, that behaves like a hand. The first finger goes down, then the second. Both move together in several small steps until their span is the factor times the starting span and the line between them has turned by the degrees. Then the second finger lifts, then the first. The fingers sit on opposite sides of the item's centre, so the gesture's focus stays at the centre. The starting span should depend on the item, so both fingers land on it: each finger starts a quarter of the item's shown width from the centre. For the width I map the middles of the bitmap's left and right edges and take the distance between them. That gives the width along the item's own axis, which stays right for an item that is already turned.

The moves come in steps, ten of them kept in a constant beside `HOME`, for two reasons. A rotation detector that compares successive angles with atan2 would see a single 180° jump as ambiguous, while steps of 18° are not. Each step also carries an event time 16 apart, so a scale detector that looks at time or span deltas sees an ordinary moving gesture, not a teleport. The radius is interpolated linearly from start to end, and the angle likewise from 0 to the degrees. With y pointing down, adding the angle through cos and sin turns the fingers clockwise on screen. That is the same sense in which `Matrix.postRotate` with a positive angle turns an item, so the degrees given to `pinch` and the degrees read back share a sign.

Multi-pointer events need the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays. I give pointer ids 0 and 1 and tool type finger, and the source `InputDevice.SOURCE_TOUCHSCREEN`, which needs the `InputDevice` import. A private helper builds each event from the centre, the radius, the angle and how many fingers are down. With one finger down, only finger 0 is present, at centre minus the offset. The pointer-down and pointer-up actions carry index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, since the second finger is the one that comes and goes.

Here is an example. Take an item with an identity matrix and a 200x100 bitmap. Its centre maps to (100, 50) and its shown width is 200, so the radius is 50. A `pinch(layer, item, 2, 90)` puts finger 0 down at (50, 50) and finger 1 at (150, 50). At step 5 the radius is 75 and the angle 45°, so finger 1 stands at about (153.0, 103.0). At the end the radius is 100 and the angle 90°, so finger 1 is at (100, 150) and finger 0 at (100, -50). Finger 0 sits outside the view there. That is what a real hand does too, so I leave it. Under the current helpers none of this can be expressed. The nearest option is `drag`, which would only move the item 100 px somewhere.

I considered building the pinch on top of `drag`, for instance by sending two drags. That cannot work: two separate down/up sequences are two one-finger gestures, never a second pointer joining a first. The single-finger code in `drag` does move into a small private `touch` helper, so that `drag` and a new `press` share it. `touch` builds each event exactly as `drag` does today, with `MotionEvent.obtain(0, 0, action, x, y, 0)`. `drag` therefore sends the same three events as before, and the callers that move and select with it get what they get now. I deliberately do not recycle the events, either in the old path or the new one. The view might keep a reference to the last event, and recycling would be a behaviour change the task does not ask for.

The centre computation moves out of `drag` into a package-visible `centre(item)`, because a pinch test will want to check that the centre stays put. Next to it goes `shownWidth(item)`, which the pinch uses and a test can also read. `press(layer, item)` sends a down and an up at the centre with no move in between. That is the tap a user makes. Selecting through it instead of through a 100 px drag is probably possible, but that depends on the view's handling and a test has to confirm it before relying on it.

For the readouts I use `Matrix.getValues`. With a matrix that scales by s and turns by θ, MSCALE_X is s·cos θ and MSKEW_Y is s·sin θ. So `scale(item)` is their hypotenuse and `degrees(item)` is their atan2 in degrees, ranging from -180 to 180. Identity gives scale 1 and degrees 0. After scaling by 2 and turning 90°, MSCALE_X is 0 and MSKEW_Y is 2, which gives scale 2 and degrees 90. Both assume the item is not mirrored. A flipped item would read with a turned angle, and I say so in the comments rather than guess how an editor stores a flip. This needs the `Matrix` import for the index constants.

Comparing angles directly is fragile, because the view may accumulate a turn past 180 or keep -170 where a test expects 190. `assertTurned(item, degrees, tolerance)` takes the difference modulo 360 and folds it into -180..180 before checking the tolerance. It fails with a message naming both angles, in the same style as `assertSamePlace`. For an item at -170 and an expected 190, the difference is -360, which folds to 0, so the check passes. For -179 against 179, the difference -358 becomes 2, which passes with a tolerance of 3 but fails with 1.

There are edge cases. A factor of 1 with 0 degrees sends a stationary two-finger touch, which the view should treat as a no-op. A factor at or below zero would cross the fingers through the centre, so the comment asks for a positive factor. A tiny item gives a tiny radius, and a scale detector with a minimum span may then ignore the pinch. Tests should use photos of ordinary size, such as those from `photo`. Nothing here waits on the looper, matching `drag`, because touch dispatch runs synchronously on the calling thread.

The class comment lists what the helpers share, so it has to mention the two-finger gestures and the readouts. The `drag` comment stays true as written.

A test built on this should open a collage editor with one photo and pinch its item by 2 and 90. It should then assert that `scale` roughly doubled, that `assertTurned` passes at 90 within a couple of degrees, and that `centre` moved by no more than a pixel or two. It should then save and run the existing `shown`/`found`/`assertSamePlace` comparison, so that a resized, turned item is saved where the screen shows it.

@@ -7,10 +7,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,7 +39,8 @@
 
 /**
  * What the shell's tests share: storage access as a user grants it, a drawn photo file, waiting, and
- * driving an editor as a user does (Home button, gallery answer, clicks and taps, the saved photo).
+ * driving an editor as a user does (Home button, gallery answer, clicks and taps, one- and two-finger
+ * gestures on a collage item and the size and turn they leave it at, the saved photo).
  */
 final class Shell {
     static void grantStorage() {
@@ -79,6 +82,9 @@
 
     /** Home's buttons, in the order of the modes 1-6 they send. */
     private static final int[] HOME = {R.id.btn_splash, R.id.btn_blur, R.id.btn_mirror, R.id.btn_square, R.id.btn_free, R.id.btn_studio};
+
+    /** How many moves a pinch takes from where its fingers land to where they lift. */
+    private static final int PINCH_STEPS = 10;
 
     /**
      * Opens the mode as a user does: its Home button, FunctionActivity started with the intent the button
@@ -139,11 +145,42 @@
 
     /** Drags the item on the layer from its centre by the distance, as a finger does. */
     static void drag(CollageView layer, CollageItem item, float dx, float dy) {
-        float[] centre = {item.getBitmap().getWidth() / 2f, item.getBitmap().getHeight() / 2f};
-        item.getMatrix().mapPoints(centre);
-        layer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
-        layer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, centre[0] + dx, centre[1] + dy, 0));
-        layer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, centre[0] + dx, centre[1] + dy, 0));
+        float[] centre = centre(item);
+        touch(layer, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        touch(layer, MotionEvent.ACTION_MOVE, centre[0] + dx, centre[1] + dy);
+        touch(layer, MotionEvent.ACTION_UP, centre[0] + dx, centre[1] + dy);
+    }
+
+    /** Touches the item on the layer at its centre and lifts the finger without moving, as a tap does. */
+    static void press(CollageView layer, CollageItem item) {
+        float[] centre = centre(item);
+        touch(layer, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        touch(layer, MotionEvent.ACTION_UP, centre[0], centre[1]);
+    }
+
+    /**
+     * Pinches the item on the layer with two fingers about its centre, as a hand does: the fingers land
+     * on either side of the centre, a quarter of the item's shown width from it, first one then the
+     * other, move in steps until they stand the factor (above zero) further apart and turned by the
+     * degrees (clockwise on screen), and lift, the second first.
+     */
+    static void pinch(CollageView layer, CollageItem item, float factor, float degrees) {
+        float[] centre = centre(item);
+        float radius = shownWidth(item) / 4f;
+        long time = 0;
+        fingers(layer, MotionEvent.ACTION_DOWN, time, centre, radius, 0, 1);
+        fingers(layer, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                time, centre, radius, 0, 2);
+        for (int step = 1; step <= PINCH_STEPS; step++) {
+            float progress = step / (float) PINCH_STEPS;
+            time += 16;
+            fingers(layer, MotionEvent.ACTION_MOVE, time, centre,
+                    radius * (1 + (factor - 1) * progress), degrees * progress, 2);
+        }
+        float end = radius * factor;
+        fingers(layer, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                time, centre, end, degrees, 2);
+        fingers(layer, MotionEvent.ACTION_UP, time, centre, end, degrees, 1);
     }
 
     /**
@@ -172,6 +209,21 @@
         return bounds;
     }
 
+    /** Where the item's centre stands on the layer. */
+    static float[] centre(CollageItem item) {
+        float[] centre = {item.getBitmap().getWidth() / 2f, item.getBitmap().getHeight() / 2f};
+        item.getMatrix().mapPoints(centre);
+        return centre;
+    }
+
+    /** The item's width on the layer: how far apart the middles of its left and right edges stand. */
+    static float shownWidth(CollageItem item) {
+        float middle = item.getBitmap().getHeight() / 2f;
+        float[] edges = {0, middle, item.getBitmap().getWidth(), middle};
+        item.getMatrix().mapPoints(edges);
+        return (float) Math.hypot(edges[2] - edges[0], edges[3] - edges[1]);
+    }
+
     /** The bounds of the picture's pixels that pass the test. */
     static Rect found(Bitmap picture, IntPredicate pixel) {
         Rect bounds = null;
@@ -200,6 +252,32 @@
                 && Math.abs(shown.bottom - saved.bottom) <= twoScreenPixels);
     }
 
+    /** How many times larger than its bitmap the item shows on the layer (an unmirrored item). */
+    static float scale(CollageItem item) {
+        float[] values = new float[9];
+        item.getMatrix().getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /** How far the item is turned on the layer, in degrees clockwise from -180 to 180 (an unmirrored item). */
+    static float degrees(CollageItem item) {
+        float[] values = new float[9];
+        item.getMatrix().getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /** The item is turned by the degrees, but for the tolerance, whatever whole turns lie between. */
+    static void assertTurned(CollageItem item, float degrees, float tolerance) {
+        float turned = degrees(item);
+        float off = (turned - degrees) % 360;
+        if (off > 180) {
+            off -= 360;
+        } else if (off < -180) {
+            off += 360;
+        }
+        org.junit.Assert.assertTrue("turned " + turned + ", expected " + degrees, Math.abs(off) <= tolerance);
+    }
+
     /** The intent a save opened SaveActivity with. */
     static Intent savedIntent(Activity activity) throws Exception {
         Intent[] started = new Intent[1];
@@ -207,4 +285,34 @@
                 && SaveActivity.class.getName().equals(started[0].getComponent().getClassName()));
         return started[0];
     }
+
+    /** Sends the layer one event of a single finger at the point. */
+    private static void touch(CollageView layer, int action, float x, float y) {
+        layer.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Sends the layer one event of the first count fingers, which stand opposite each other about the
+     * centre, the radius from it, on a line turned by the degrees clockwise.
+     */
+    private static void fingers(CollageView layer, int action, long time, float[] centre, float radius,
+            float degrees, int count) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (radius * Math.cos(angle));
+        float dy = (float) (radius * Math.sin(angle));
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? centre[0] - dx : centre[0] + dx;
+            coords[i].y = i == 0 ? centre[1] - dy : centre[1] + dy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        layer.dispatchTouchEvent(MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
 }
